When an expression in an ExpressionSet yields a collection, its elements are always joined with a comma, and a null always turns into an empty string. Elements that contain commas therefore cannot be told apart, and a missing value looks the same as an empty one. Let users of a set choose the text placed between collection elements and the text that stands for null, at every nesting level. Sets that choose nothing must give the results they give today. Copies of a set must keep its choices, and null must be refused for either text.

The class turns evaluation results into strings through valueToString, and that method fixes two decisions that really belong to whoever displays or processes the text. It returns an empty string for null, and it appends a comma character between collection elements. Both are literals inside a private static method, so nobody who holds an ExpressionSet can influence either of them. The only way around them is to take the finished string apart afterwards, and by then the information is already gone.

A concrete input shows the loss. Suppose an expression yields a collection with the two strings "Paris, Texas" and "Rome". The present code gives "Paris, Texas,Rome". A reader may guess the grouping from the spacing, but a caller who splits on commas gets three pieces instead of two. With a separator of " | " the new code gives "Paris, Texas | Rome", which splits back into exactly the two original elements.

Null has a similar problem. A collection of "a", null and "b" gives "a,,b" today, and so does a collection whose middle element is a genuine empty string. With the null text set to "n/a", the first becomes "a,n/a,b" while the second stays "a,,b". A result that is null as a whole goes through the same branch, so it becomes "n/a" instead of an empty string, and a label can say that the value is absent.

I keep both choices as state of the set, next to the expressions. The alternative is an extra parameter on evaluate2, or a second evaluation method, but then every place that evaluates has to know the formatting and pass it consistently. The set already holds what is to be evaluated, and how the results read as text is a natural companion to that. It also means the signature of evaluate2 stays as it is.

Another option is to return the raw evaluated objects and let callers format them. That is a bigger step: it hands the flattening of nested collections to each caller and creates a second result type next to the string array. Two strings cover the need I can point to in valueToString, so I stop there and do not introduce a formatter interface either.

The defaults matter most for compatibility. I give them names, DEFAULT_COLLECTION_SEPARATOR for "," and DEFAULT_NULL_TEXT for the empty string, and the fields start from them. A set that nobody configures therefore joins and substitutes exactly as before. Making the constants public lets a caller go back to the initial behaviour without repeating the literals. Appending the string "," in place of the character ',' produces the same text.

valueToString has to stop being static, because it now reads the two fields. It is private, so this is invisible outside the class. The recursive call inside the loop needs no change: it runs on the same instance and picks up the same settings. That gives the same separator and null text at every depth, which fits the way nested collections are already flattened into one run of text.

There is an oddity in the loop that I deliberately leave alone. The separator is only written when the text built so far is non-empty, so a collection of null and "a" gives just "a", while "a" and null gives "a,". One could argue that the leading position should be kept, but correcting that would change the default output, which must stay as it is. I describe it in the comment instead, so that it is no longer a surprise.

The new option does help with that case where null is the cause. With "n/a" as the null text, the collection of null and "a" becomes "n/a,a", because the buffer is no longer empty when the second element arrives. A leading element that is really an empty string, or a leading empty nested collection, still contributes no text and gets no separator after it. The accessor documentation should not promise more than this, so the separator is documented with that exception.

Both setters refuse null with an IllegalArgumentException. Without the check, a null separator would end up in the output as the four letters "null", since that is what StringBuilder appends for a null string. A null text that is itself null would be worse: a null result would come back from valueToString as null, and inside a collection it would again read as "null". Failing at the setter points straight at the mistake. An empty string is allowed for both, as it has a clear meaning.

Copies need attention on two paths. The copy constructor fills the language from aSet by hand, so a new field would silently fall back to its default there unless it is taken over explicitly. I assign both settings beside the language. copyWithExpressions works from a shallow clone, as its comment says, so the fields come along by themselves. Strings are immutable, so sharing them cannot leak later changes between the two objects; I add that to the comment because it explains why nothing more is done.

Neither setting has anything to do with how expressions are compiled, so the setters only store the value. A change applies to the next call of evaluate2, and arrays that were returned earlier keep their contents. I extend the comment on evaluate2 to say where the text of null and of collections comes from, since that is the method whose results a caller sees. Its rules for returning an empty array are unaffected by the settings.

Tests should first pin down the defaults: a null result gives an empty string, "a" with a nested collection of "b" and null gives "a,b,", and null followed by "a" gives "a". Then the same inputs with " | " and "n/a" should give "n/a", "a | b | n/a" and "n/a | a". A case with an element that contains a comma shows why the separator is worth having, and an empty separator is a cheap extra check.

For copies, a test should configure a set, copy it through the constructor and through copyWithExpressions, and check that both copies report the chosen texts. Changing a text on the copy afterwards must leave the source as it was. Passing null to either setter should throw and leave the previous value in place, which follows from checking before assigning. It is also worth changing a setting after the expressions are set, to show that the order of configuration does not matter.

@@ -16,7 +16,21 @@
 
 public class ExpressionSet implements Cloneable {
 
+  /**
+   * The collection separator of a set on which no other one was set.
+   */
+  public static final String DEFAULT_COLLECTION_SEPARATOR = ",";
+
+  /**
+   * The null text of a set on which no other one was set.
+   */
+  public static final String DEFAULT_NULL_TEXT = "";
+
   private String[] expressions;
+
+  private String collectionSeparator = DEFAULT_COLLECTION_SEPARATOR;
+
+  private String nullText = DEFAULT_NULL_TEXT;
 
   private ALcdDataObjectExpressionLanguage language;
   /**
@@ -34,10 +48,13 @@
   }
 
   /**
-   * Shares the same string array and language as aSet but compiles its own expressions.
+   * Shares the same string array and language as aSet but compiles its own expressions. The
+   * collection separator and the null text are taken over from aSet.
    */
   public ExpressionSet(ExpressionSet aSet) {
     language = aSet.language;
+    collectionSeparator = aSet.collectionSeparator;
+    nullText = aSet.nullText;
     storeExpressions(aSet.expressions);
   }
 
@@ -68,7 +85,8 @@
   /**
    * Returns an empty array for input that is not an ILcdDataObject or when nothing is compiled.
    * Otherwise each result is stored at its expression's index, using a fresh context per
-   * expression.
+   * expression. A null result is returned as the null text, and the elements of a collection are
+   * joined with the collection separator.
    */
   public String[] evaluate2(Object aDataObject) {
     if (!(aDataObject instanceof ILcdDataObject)) {
@@ -85,18 +103,20 @@
     return out;
   }
 
-  // Collections are joined with commas, null becomes the empty string.
-  private static String valueToString(Object aObj) {
-    // Nested collections are flattened recursively: [a, [b, null]] becomes "a,b,".
+  // Collections are joined with collectionSeparator, null becomes nullText.
+  private String valueToString(Object aObj) {
+    // Nested collections are flattened recursively: with the default separator and null text,
+    // [a, [b, null]] becomes "a,b,". No separator is written as long as the text before it is
+    // empty, so with the same defaults [null, a] becomes "a".
     if (aObj == null) {
-      return "";
+      return nullText;
     }
     if (aObj instanceof Collection) {
       StringBuilder result = new StringBuilder();
       Collection collection = (Collection) aObj;
       for (Object o : collection) {
         if (result.length() > 0) {
-          result.append(',');
+          result.append(collectionSeparator);
         }
         result.append(valueToString(o));
       }
@@ -107,7 +127,8 @@
 
   /**
    * The shallow clone starts out sharing the array; giving it a copied array and recompiling keeps
-   * later changes from leaking between the two objects.
+   * later changes from leaking between the two objects. The clone already carries the collection
+   * separator and the null text, which are immutable strings and need no copying.
    */
   public ExpressionSet copyWithExpressions() {
     ExpressionSet copy;
@@ -127,6 +148,41 @@
     return copy;
   }
 
+  public String getCollectionSeparator() {
+    return collectionSeparator;
+  }
+
+  /**
+   * Sets the text placed between the elements of a collection result, also in nested collections.
+   * It is left out after leading elements that have no text. The expressions are not recompiled;
+   * the new separator applies from the next evaluation on.
+   *
+   * @param aCollectionSeparator the separator, possibly empty but not null
+   */
+  public void setCollectionSeparator(String aCollectionSeparator) {
+    if (aCollectionSeparator == null) {
+      throw new IllegalArgumentException("The collection separator must not be null");
+    }
+    collectionSeparator = aCollectionSeparator;
+  }
+
+  public String getNullText() {
+    return nullText;
+  }
+
+  /**
+   * Sets the text that stands for a null result and for every null element of a collection
+   * result. The expressions are not recompiled; the new text applies from the next evaluation on.
+   *
+   * @param aNullText the text, possibly empty but not null
+   */
+  public void setNullText(String aNullText) {
+    if (aNullText == null) {
+      throw new IllegalArgumentException("The null text must not be null");
+    }
+    nullText = aNullText;
+  }
+
   public ALcdDataObjectExpressionLanguage getLanguage() {
     return language;
   }
